The transport map cannot be explored while the bus is moving. Whenever a new position arrives that differs in both latitude and longitude, the camera is dragged back onto the bus at a fixed close zoom on every animation frame. A parent who zooms out to see the school or their own location is snapped back within seconds. Parents need a way to switch this following off from the action bar overflow, and back on to return to the bus. The choice should survive a screen rotation. Following stays on by default, so nothing changes for anyone who leaves it alone.

Right now animateMarker does two jobs in its update listener. It moves the marker along the interpolated path, and it calls map.moveCamera with a CameraPosition at zoom 17.5 centred on the new point. That happens on every frame of the 3 second ValueAnimator. The poll loop reposts itself every 3 seconds, so while the bus is driving the camera is being set almost continuously. Any pan or pinch-zoom the user makes is overwritten on the next frame. The only way to look at the wider map today is to wait until the bus stops.

The first-fix branches in both fetch methods have a milder version of the same behaviour. There, map.animateCamera zooms to 18 on the new marker. That is the right default when the screen opens, but it should not fight a user who has already said they don't want the camera moved.

The wanted behaviour is a user-controlled "follow" switch. The activity already handles the action bar in onOptionsItemSelected, where android.R.id.home leads to onBackPressed. It does not inflate a menu, so I add onCreateOptionsMenu and build a single checkable item programmatically with menu.add. I don't add a menu resource file, and the item stays in the overflow via SHOW_AS_ACTION_NEVER. It needs an id that cannot clash with android.R.id.home, so a private constant is enough. The only new import is android.view.Menu. MenuItem is already imported.

State lives in a plain boolean field, followVehicle, which defaults to true so the current experience stays the default. animateMarker reads the field inside the update listener on each frame, not once when the animation starts. So switching following off in the middle of a slide stops the camera immediately. When following is off, the marker itself keeps sliding and rotating exactly as before, and only the moveCamera call is skipped. The same flag guards the first-fix animateCamera in both fetchRouteLocation and fetchVehicleLocation. The marker and the transparent 2000 m circle are still added there regardless.

I considered detecting user gestures on the map and turning following off automatically. The map is obtained through the old getMap() call, and I do not want to depend on camera-listener APIs that may not exist in the Maps library version this code is built against. An explicit menu toggle uses only Activity and MenuItem APIs plus CameraUpdateFactory calls the file already makes. It is also predictable for the user.

Turning following back on needs care. After the first fix, the camera only moves through animateMarker, and animateMarker only runs when both latitude and longitude differ from vehicleLatLng. For a bus that is parked, or moving along only one axis, every response takes the else branch. That branch calls setPosition and setRotation(90.0f) and never moves the camera. If re-enabling merely flipped the flag, the user could wait indefinitely before the view returned to the bus. So when the item is switched on and both map and vehicleMarker exist, I animate the camera to vehicleMarker.getPosition() at zoom 17.5, the zoom animateMarker holds. If no marker exists yet, the flag alone is enough, because the first-fix branch will now zoom in as usual.

The handler returns true for the follow item so it doesn't fall through to super. The existing home handling and its call to super.onOptionsItemSelected stay as they are.

Rotation matters because a recreated activity would otherwise reset followVehicle to true and start dragging the camera again. I save the flag in onSaveInstanceState and restore it right after super.onCreate, before anything else in onCreate runs. The fallback value is true, so a bundle without the key behaves like a fresh start. onCreateOptionsMenu then sets the item's checked state from the field. The recreated menu shows the restored value, and item.setChecked keeps the checkmark in step whenever it is toggled.

Comments have to change with the code. The animateMarker Javadoc says it "keeps the camera on it at zoom 17.5", which becomes conditional. The note in the route fetch says the camera zooms to 18 on the first fix and animateMarker later holds it at 17.5, and that also needs qualifying.

Take an example. A bus fix moves from 12.97/77.59 to 12.98/77.60, and the user has zoomed out to 14. Today both coordinates differ, so animateMarker runs, and the first frame's moveCamera resets the camera to the interpolated point at zoom 17.5, discarding the zoom of 14. With following switched off, the same response slides the marker over 3 seconds with its bearing rotation, and the camera stays at zoom 14 wherever the user left it. Now suppose the next fix is 12.98/77.61. The latitude is equal, so the else branch just sets the position and the camera does not move in either version. If the user re-enables following at that moment, the camera animates to 12.98/77.61 at 17.5 right away rather than waiting for a diagonal move.

The edge cases I checked are these. Toggling before any fix has arrived changes only the flag. Toggling while map is null does nothing visible, because map is null-checked before the camera call. The flag is a field read on the main thread. Both the Handler-driven poll responses and the ValueAnimator callbacks run there, so no synchronisation is needed. The existing test that calls computeBearing reflectively on new Transport() is unaffected, because the new field has a simple initializer and computeBearing is untouched.

A test should pin down several things. The overflow menu contains a checked follow item by default. Selecting it unchecks it, and a later simulated animateMarker frame does not change the camera target. Selecting it again re-centres on the marker. Recreating the activity with following off keeps it off.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -123,6 +124,13 @@
     ConnectionChecker connectionChecker;
     // timer handling
     Handler handler;
+    /**
+     * When true the camera tracks the bus marker; when false the user can pan and zoom freely and
+     * only the marker moves. Toggled from the action bar overflow and kept across recreation.
+     */
+    boolean followVehicle = true;
+    private static final int MENU_FOLLOW_VEHICLE = 1001;
+    private static final String STATE_FOLLOW_VEHICLE = "follow_vehicle";
     /**
      * Maps a fraction from 0 to 1 onto a point between two coordinates; animateMarker uses it on
      * every frame.
@@ -151,8 +159,9 @@
     }
     /**
      * Slides the marker from its current position to finalPosition over 3 seconds, one step per
-     * animation frame, and keeps the camera on it at zoom 17.5. A null marker does nothing. The 3
-     * s length matches the delay with which the poll loop reposts itself.
+     * animation frame, and, while followVehicle is true, keeps the camera on it at zoom 17.5. A
+     * null marker does nothing. The 3 s length matches the delay with which the poll loop reposts
+     * itself.
      */
     private void animateMarker(final LatLng finalPosition, final Marker marker) {
 
@@ -174,8 +183,11 @@
                         LatLng newPosition = interpolator.interpolate(fraction, startPosition, target);
                         marker.setPosition(newPosition);
                        // moveCamera jumps without its own animation on every frame, so the view
-                       // tracks the marker instead of trailing it.
-                       map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(newPosition).zoom(17.5f).build()));
+                       // tracks the marker instead of trailing it. The flag is read per frame, so
+                       // switching following off mid-slide leaves the camera where the user put it.
+                       if (followVehicle) {
+                           map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(newPosition).zoom(17.5f).build()));
+                       }
                         // The bearing is computed from the fixed start to the final point, so it
                         // is the same on every frame.
                         marker.setRotation(computeBearing(startPosition, new LatLng(finalPosition.latitude, finalPosition.longitude)));
@@ -258,8 +270,11 @@
                                             vehicleCircle = map.addCircle(new CircleOptions().center(vehicleLatLng).radius(2000)
                                                     .strokeColor(Color.TRANSPARENT).strokeWidth(1).fillColor(Color.TRANSPARENT));
                                             // The camera zooms to 18 on the first fix;
-                                            // animateMarker later holds it at 17.5.
-                                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, 18.0f));
+                                            // animateMarker later holds it at 17.5. Both only
+                                            // happen while following is on.
+                                            if (followVehicle) {
+                                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, 18.0f));
+                                            }
                                         }
                                     }
 
@@ -337,7 +352,9 @@
                                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)));
                                             vehicleCircle = map.addCircle(new CircleOptions().center(vehicleLatLng).radius(2000)
                                                     .strokeColor(Color.TRANSPARENT).strokeWidth(1).fillColor(Color.TRANSPARENT));
-                                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, 18.0f));
+                                            if (followVehicle) {
+                                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, 18.0f));
+                                            }
                                         }
                                     }
 
@@ -433,6 +450,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's follow choice after rotation; a fresh start follows the bus.
+        if (savedInstanceState != null) {
+            followVehicle = savedInstanceState.getBoolean(STATE_FOLLOW_VEHICLE, true);
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
         actionBar.setTitle("Transport");
@@ -690,8 +711,35 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Overflow entry that lets the user stop the camera from chasing the bus.
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_VEHICLE, Menu.NONE, "Follow Bus");
+        followItem.setCheckable(true);
+        followItem.setChecked(followVehicle);
+        followItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_VEHICLE, followVehicle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_FOLLOW_VEHICLE) {
+            followVehicle = !followVehicle;
+            item.setChecked(followVehicle);
+            // A stationary bus never triggers animateMarker, so turning follow back on
+            // re-centres on the marker at once instead of waiting for a moving fix.
+            if (followVehicle && map != null && vehicleMarker != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicleMarker.getPosition(), 17.5f));
+            }
+            return true;
+        }
         // The action bar's up arrow behaves like the back button before the default handling runs.
         if (id == android.R.id.home) {
             onBackPressed();
